Pages built on BaseFragment learn when they come into sight, but never when they leave it, so they cannot stop or save what they started. The visible callback is also unreliable: it repeats for a page already in sight, ignores either the hidden state or the pager hint depending on the route, and reaches a page nested in a hidden one. Give pages a matching onFragmentInvisible callback to override, and make the two strictly alternate, one pair per appearance. A page nested in another BaseFragment should count as in sight only while that outer page does, and be told when that changes.

The class promises that onFragmentVisible runs each time the page comes into sight, and three entry points try to keep that promise. onResume checks that the page is not hidden and that userVisibleHint is true. onHiddenChanged checks only the new hidden value and isResumed. setUserVisibleHint checks only the new hint and isResumed. Each sees a different part of the truth, and none remembers what the page was last told.

That has visible consequences. A page that is un-hidden while its pager hint is false gets the callback although another page is showing, and a hidden page whose hint turns true gets it as well. Calling setUserVisibleHint(true) twice on a resumed page runs onFragmentVisible twice. Nothing at all happens on the way out, so a page that starts a timer or a refresh in onFragmentVisible has no counterpart where it can stop it. onPause alone would not serve, because hiding a page or swiping it away under the hint does not pause it.

Nesting is the remaining gap. Hiding an outer fragment calls onHiddenChanged on that fragment, not on the ones in its child manager, and the same goes for the hint. A nested page therefore keeps isHidden false and its own hint true while nobody can see it, and it hears nothing when the outer page returns.

I want a single answer to the question of being in sight, and one remembered flag to compare it with. The page is in sight when it is resumed, not hidden, has a true hint, and has either no BaseFragment parent or one that is itself in sight. All the entry points recompute that answer and act only if it differs from the flag. Adding an opposite branch to each existing condition would be shorter, but it would keep three partial views and could report a departure for a page that never appeared, for instance when a hint of false arrives for a page that is already hidden.

Take a nested page with isHidden false and userVisibleHint true, inside a hidden outer page, when the app returns to the foreground. Under the present onResume the condition is true and onFragmentVisible runs. With the new rule the parent's flag is false, so the answer is false, equals the stored false, and nothing runs. When the outer page is shown, its own flag turns true, it hears onFragmentVisible, and then the nested page is recomputed to true and hears it too. For the repeated hint, the first true on a resumed, unhidden page moves the flag from false to true and runs the callback; the second finds true equal to true and returns. Today that makes two calls, afterwards one.

Order matters in a few spots. The flag has to be set before any callback, so that a nested page resumed from within the outer page's onFragmentVisible already finds its parent in sight. Entering, the outer page is told first; leaving, the nested pages are told first, which mirrors how resume and pause travel through nested fragments. In onPause I pass the resumed state explicitly as false rather than trust what isResumed reports at that moment, and I do it before super.onPause so that the page is still fully usable when it hears the news.

The hint can arrive before a fragment is attached, and asking for childFragmentManager then throws. The early return covers this: an unattached page is not resumed, so the answer is false and matches the initial flag. The manager is touched only on a real change, which needs a page that is resumed or is just leaving that state. A parent that is not a BaseFragment has no flag to consult, so I let it count as in sight, which leaves such pages judged by their own state as they are now.

Existing subclasses should fit without changes. PerpetualCalendarFragment overrides onFragmentVisible, whose name and signature stay, and CSSimpleInfoFragment overrides setUserVisibleHint and passes the value to super, so the recomputation still happens. The new hook is open with an empty body, so nobody is forced to implement it. What a page may notice is fewer calls: none while it is already in sight, and none while it or the page around it is out of sight. A nested page that loads its data in onFragmentVisible will probably load it later than before, when the outer page is actually shown, and that is the intent.

Tests should record the two callbacks and check that they strictly alternate through resume and pause, hide and show, and hint changes, including a repeated true hint and a hint of false on a hidden page. A nested pair should be checked for the outer page being hidden and shown, with the order of calls in both directions. Setting the hint on a fragment that is not attached should neither throw nor call anything.

@@ -12,20 +12,31 @@
 
 /**
  * Base of the app's fragments: the layout of [getLayoutId], then [initViews]. A subclass with
- * @Subscribe methods is registered on EventBus while its view lives. [onFragmentVisible] runs each
- * time the page comes into sight; [dispatchFunction] runs [onViewReady] when the function passes
- * the free-use gate.
+ * @Subscribe methods is registered on EventBus while its view lives. [onFragmentVisible] runs once
+ * each time the page comes into sight and [onFragmentInvisible] once each time it goes out of it; a
+ * page nested in another BaseFragment is in sight only while that one is. [dispatchFunction] runs
+ * [onViewReady] when the function passes the free-use gate.
  */
 abstract class BaseFragment : TabFragment() {
     lateinit var mContext: Context
     lateinit var mActivity: Activity
     private var loadingDialog: Dialog? = null
 
+    /** What the page was last told: true from [onFragmentVisible] until [onFragmentInvisible]. */
+    private var inSight = false
+
     abstract fun getLayoutId(): Int
 
     open fun initViews() {}
 
+    /** The page has come into sight. Runs once per appearance, after the page it is nested in. */
     open fun onFragmentVisible() {}
+
+    /**
+     * The page has gone out of sight: paused, hidden, swiped away in a pager, or nested in a page
+     * that has. Runs once for each [onFragmentVisible], before the view is destroyed.
+     */
+    open fun onFragmentInvisible() {}
 
     open fun onViewReady() {}
 
@@ -46,18 +57,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden && userVisibleHint) onFragmentVisible()
+        updateInSight()
+    }
+
+    override fun onPause() {
+        updateInSight(resumed = false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onFragmentVisible()
+        updateInSight()
     }
 
     @Deprecated("pagers still call it to tell which page shows")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) onFragmentVisible()
+        updateInSight()
+    }
+
+    /**
+     * Works out whether the page is in sight and, if that has changed, tells it and the pages
+     * nested in it. [resumed] is passed by [onPause], where the page no longer counts as resumed.
+     */
+    private fun updateInSight(resumed: Boolean = isResumed) {
+        val parent = parentFragment as? BaseFragment
+        val parentInSight = parent == null || parent.inSight
+        val nowInSight = resumed && !isHidden && userVisibleHint && parentInSight
+        // Also keeps a page that is not attached yet away from childFragmentManager.
+        if (nowInSight == inSight) return
+        // Set before any callback: nested pages read it.
+        inSight = nowInSight
+
+        // As in the lifecycle, the outer page comes into sight first and goes out of it last.
+        if (nowInSight) onFragmentVisible()
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateInSight() }
+        if (!nowInSight) onFragmentInvisible()
     }
 
     override fun onDestroyView() {
